A submission announces each status change to threads waiting on it, but offers no way to do that waiting. Anyone who wants to know when a submission leaves the queued or running state must poll, or write their own monitor loop with its own clock handling. If the submission is closed meanwhile, nothing wakes them. Callers should be able to block until the status is no longer one of those they name, within a time limit, and get the current status back. Closing a submission must end such waits, and callers must be able to tell that it was closed.

The submission already has half of a waiting mechanism. `setStatus` stores the new value and then calls `notifyAll` on the object, so that threads blocked in `wait()` can re-read the status. The other half, the wait itself, is left to whoever holds the reference. That means every interested caller has to take the monitor, loop over the status, track a deadline and treat early wake-ups correctly, or else give up and poll.

The closing side is weaker still. The end of `close` logs any failure and swallows it, and nothing there signals the monitor. A thread waiting for a running submission to finish therefore gets no word when that submission is closed, and unless somebody later happens to call `setStatus` it sits there for as long as its own wait allows.

I want one method that blocks while the status is any of a set of values the caller names. Waiting for any change at all would be simpler, but it fits badly: a submission starts at `INIT`, and callers elsewhere in the program test `getStatus()` against `RUNNING` as one of several alternatives. Somebody waiting for a result does not care about the step from `INIT` to `RUNNING`. Having the caller name the pending values also means this class need not decide which statuses count as final, which is knowledge I would rather not duplicate here.

Take a caller that passes 5000 milliseconds with `INIT` and `RUNNING` as pending, and a submission that moves to `RUNNING` after one second. Today a bare `wait()` on the object returns at that moment, and the caller has to notice that nothing useful has happened and work out how long to wait again. With the new `waitWhileStatus` the thread wakes, finds `RUNNING` among the pending values and waits again for the remaining four seconds or so. If a status outside the two arrives in that time it is returned straight away; otherwise `RUNNING` comes back when the time is used up.

Zero is the second input worth settling. `Object.wait(0)` means wait forever, which is a nasty surprise for a time limit that was computed and came out at nothing. In the new method zero or a negative value means no blocking at all: the remaining time is not positive, so the loop ends and the current status is returned. I clamp negatives to zero before converting to nanoseconds, because an extremely negative limit would otherwise saturate and then overflow into a huge positive remainder when the elapsed time is subtracted. Very large limits saturate harmlessly.

For the clock I use `System.nanoTime()` rather than the wall clock, since the latter can be adjusted in the middle of a wait. `TimeUnit.timedWait` takes the nanosecond remainder directly and never turns a small positive remainder into an endless wait. `InterruptedException` is passed on to the caller, because only the caller knows whether an interrupt means stop or try again.

The assignment in `setStatus` currently sits just before the synchronized block. For the new method I want it inside. The loop reads the field to decide whether to stop and reads it again to return it, and with an unguarded write those two reads could disagree, so that a caller gets a pending status although the loop ended on a finished one. With the write under the monitor, both reads see the same value. I also make the field volatile, so that a plain read that takes no lock sees the latest status. Making such reads synchronized instead could make them block behind a caller that holds the monitor for its own purposes.

Closing needs a flag as well as a notification, because a thread that starts waiting after the close would otherwise miss the signal. I set it in a `finally` block, so it also applies when closing fails partway: the failure is swallowed there, and a waiter should not be stranded by it. The status is not touched by this, so a closed submission can still report `RUNNING`. That is why `wasClosed` is needed: a caller that waits in a loop would otherwise spin, as each wait on a closed submission returns immediately.

There are two effects on existing code. Threads that already wait on the object directly now receive one more wake-up, at close; any correct monitor loop tolerates that, though I should still check for one that assumes every wake-up is a status change. The other concerns naming: the representation is probably serialised through its getters, so I avoid `get` and `is` prefixes on the public methods to keep new properties out of the output.

A test should pin down that a move from `INIT` to `RUNNING` does not end a wait that names both, that a status outside the named ones does, and that an expired limit returns the pending status. It should also cover zero and negative limits returning at once, and a close from another thread releasing the waiter with `wasClosed` true, including a close that fails because an interactive submission has no workspace.

@@ -3,8 +3,9 @@
  * code to a result file for its session and registers the object with the SessionManager under a
  * fresh UUID. When a request URL is given, it also builds REST links for the submission's
  * resources. Callers update status, flags and timing through setters, and setStatus wakes any
- * thread waiting on the object's monitor. close releases an injected interactive workspace,
- * deletes the result files and unregisters the submission.
+ * thread waiting on the object's monitor. waitWhileStatus does that waiting for a caller, within a
+ * time limit. close releases an injected interactive workspace, deletes the result files,
+ * unregisters the submission and ends any wait still in progress.
  */
 package com.ralnoro.ep.sascoder.rest.representations;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -32,7 +34,14 @@
 	 * Replaced wholesale by buildLinks; stays empty when the constructor gets no URL.
 	 */
 	private Vector<Link> links = new Vector<Link>();
-	private SubmissionStatus status = SubmissionStatus.INIT;
+	/**
+	 * Written only under the object's monitor; volatile so that plain reads see the latest value.
+	 */
+	private volatile SubmissionStatus status = SubmissionStatus.INIT;
+	/**
+	 * Set at the end of close, even a failed one, so that nobody keeps waiting on this submission.
+	 */
+	private volatile boolean _closed = false;
 	private String _exceptionMessage;
 	/**
 	 * SYNC unless the interactive constructor or setMode changes it; close branches on this value.
@@ -123,12 +132,48 @@
 	}
 
 	public void setStatus(SubmissionStatus status) {
-		this.status = status;
-		// notifyAll must hold the monitor, hence the block; threads blocked in wait() on this
-		// submission wake up and can re-read the new status.
+		// The change and its announcement share one block, so waitWhileStatus never sees the
+		// status move while it holds the monitor. Threads blocked in wait() on this submission
+		// wake up and can re-read the new status.
 		synchronized (this) {
+			this.status = status;
 			this.notifyAll();
 		}
+	}
+
+	/**
+	 * Blocks while the status is one of the pending values, for at most timeoutMillis. Returns the
+	 * status at the end of the wait, which is still a pending one if the time ran out or the
+	 * submission was closed; wasClosed tells these apart. A timeout of zero or less never blocks.
+	 */
+	public SubmissionStatus waitWhileStatus(long timeoutMillis, SubmissionStatus... pending)
+			throws InterruptedException {
+		// nanoTime is used because the wall clock may be adjusted during the wait.
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		synchronized (this) {
+			while (!_closed && isOneOf(status, pending)) {
+				long remaining = limit - (System.nanoTime() - start);
+				if (remaining <= 0) {
+					break;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+			return status;
+		}
+	}
+
+	private static boolean isOneOf(SubmissionStatus value, SubmissionStatus[] candidates) {
+		for (SubmissionStatus candidate : candidates) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean wasClosed() {
+		return _closed;
 	}
 
 	public String getExceptionMessage() {
@@ -355,6 +400,12 @@
 			// Any failure, including a missing workspace, is logged and swallowed. Steps after the
 			// failing one, such as later deletions or clearSubmission, are skipped.
 			logger.error("Error closing submission.",e);
+		} finally {
+			// The status stays as it is; the flag alone releases threads in waitWhileStatus.
+			synchronized (this) {
+				_closed = true;
+				this.notifyAll();
+			}
 		}
 	}
 }
